The current-orders list shares its paging state between the UI thread and pool tasks with no coordination. The load-more handler reads `total`, a plain long, on the UI thread while a fetch task may be writing it. The page a fetch requests depends on when its task happens to read `pageNum`. Tapping an order that needs the driver-position lookup starts AcceptActivity and finishes the list from a pool thread.

Paging state should only ever be read and changed on the UI thread, and each request should fetch the page chosen when it was issued. Navigation that follows a background lookup should also happen on the UI thread. Visible paging behaviour must stay the same: the same page order, the same stop condition, and a failed page is retried on the next pull.

The pool tasks here touch activity state directly. Load-more raises `pageNum` on the UI thread and then submits `getOrderList`. That task reads `pageNum` whenever it happens to run, and if the fetch succeeds it writes `total` from the pool thread. When an empty page comes back, the callback lowers `pageNum` again. So the meaning of `pageNum` swings between "page being requested" and "page shown", and the header comment admits that both fields are touched on both threads.

`total` is a long with no volatile or lock. The load-more listener reads it on the UI thread at whatever moment the user pulls, which may be while a fetch task is writing it. Java does not promise that such a write is atomic or visible. The request body's page number is also not tied to the moment the request is issued, only to whatever the field holds when the task runs.

The driver-position branch of `changePage` has the same flaw in another form. Inside the pool task it builds the AcceptActivity intent, calls `startActivity` and calls `finish`. Lifecycle calls belong on the main thread.

I want one rule: only the UI thread reads or writes `pageNum` and `total`, and pool tasks hand their results back to it. There are two ways to get there. One is to make the fields volatile and keep the raise-then-lower dance. That fixes visibility but keeps a request's page depending on timing, and it keeps the odd double meaning of `pageNum`. The other is to pass the page into the fetch as an argument, so it is fixed when the request is issued. `pageNum` then means "last page shown" and moves forward only when a page with orders arrives. The second option is simpler to reason about and needs no new synchronization primitive, so I take it.

Concretely, `getOrderList` takes the page as a parameter and puts that value into the request body instead of reading the field. The load-more listener keeps its bound check unchanged and calls `loadMoreOrderData(layout, pageNum + 1)` without touching `pageNum`. The callback, which `ThreadPoolUnit.onPageLoaded` runs on the UI thread, sets `pageNum = nextPage` only when the page is non-empty. The first load passes `pageNum`, which is still 1 at that point.

For `total`, the fetch task posts the new value with `runOnUiThread` before it returns its rows. `onPageLoaded` probably posts its callback to the same main looper only after the future completes, so the total update should be queued ahead of the page callback. By the time a page is shown, `total` already matches that response.

In the driver-position branch, the intent building, `startActivity` and `finish` go into a `runOnUiThread` block. The network call and the failure log stay on the pool thread. That lambda can use `jsonResult` directly because the variable is effectively final.

Here is an example showing that paging stays the same, with total = 9 and pageSize = 4, so lastPage = 3. Today, a pull from page 1 raises `pageNum` to 2 and fetches 2. A second pull raises it to 3 and fetches 3. A third pull finds 3 >= 3 and ends load-more. Under the new lines, the first pull fetches 2 while `pageNum` stays 1, and the arriving page moves it to 2. The second pull fetches 3 and moves it to 3. The third pull sees 3 >= 3 and calls `finishLoadMoreWithNoMoreData`, as before. The existing comment that load-more stops once page 3 is shown stays true.

Failure case: the page-2 request fails and yields an empty list. Today `pageNum` goes 1 → 2 → back to 1 in the callback. Now it never leaves 1. Either way the next pull asks for page 2 again. A pull before the first page returns still sees total 0 and ends load-more, as the field comment says. I keep that behaviour because changing it is a separate matter.

The header comment, the two field comments, the listener comment, the `changePage` comment and the comments in `loadMoreOrderData` and `getOrderList` all describe the old threading, so each needs to say the new thing. `loadMoreOrderData` and `getOrderList` are private, so their new signatures affect nothing outside. The test that launches the activity and looks up the list view is unaffected. A test should pin down a few things. The request body for a second pull carries pageNum 2 even if the field is read later. `pageNum` is unchanged after an empty or failed load-more. After three pulls with total 9, load-more reports no more data.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in passenger's current orders four at a time and routes a tapped order to the
- * screen for its status. getOrderList fetches each page on a pool thread and hands it to the
- * adapter through ThreadPoolUnit.onPageLoaded. Load-more advances pageNum only while it is below
- * the page count derived from total, which the fetch sets. pageNum and total are read and written
- * both on the UI thread and in pool tasks. The back key and the return button both start
- * MainActivity and finish this activity.
+ * screen for its status. getOrderList fetches a given page on a pool thread and hands it to the
+ * adapter through ThreadPoolUnit.onPageLoaded. Load-more asks for the page after pageNum only
+ * while pageNum is below the page count derived from total, and pageNum moves to that page once
+ * it arrives with orders. pageNum and total are read and written only on the UI thread; pool
+ * tasks post their results back to it, and navigation that follows a pool request also runs
+ * there. The back key and the return button both start MainActivity and finish this activity.
  */
 package com.privirix.passenger.activity.order;
 
@@ -54,13 +55,14 @@
 
 public class CurrentOrderList extends Activity {
     /**
-     * 1-based page that getOrderList requests, read when its task runs; load-more raises it before
-     * fetching and lowers it again when the fetched page is empty.
+     * 1-based page most recently shown in the list. It changes only on the UI thread: load-more
+     * asks for the page after it and moves it there once that page arrives with orders.
      */
     private int pageNum = 1;
     /**
-     * Total order count from the last successful response; it stays 0 until the first page
-     * returns, so a pull before then finds lastPage 0 and ends load-more.
+     * Total order count from the last successful response, posted to the UI thread by the fetch;
+     * it stays 0 until the first page returns, so a pull before then finds lastPage 0 and ends
+     * load-more.
      */
     private long total;
     private final int pageSize = 4;
@@ -119,9 +121,9 @@
                 layout.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
                 return;
             }
-            // pageNum is raised before the fetch because getOrderList reads it to choose the page.
-            pageNum += 1;
-            loadMoreOrderData(layout);
+            // pageNum stays on the last page shown; the next page is passed to the fetch and
+            // pageNum only moves once that page arrives.
+            loadMoreOrderData(layout, pageNum + 1);
         });
 
         RecyclerView recyclerView = findViewById(R.id.current_order_list_view);
@@ -213,18 +215,20 @@
             finish();
         }else {
             // Any other status needs the driver-position order from the server, so the request
-            // runs on a pool thread. startActivity and finish are called from that thread, and on
-            // failure the error is only logged and the list stays open.
+            // runs on a pool thread. startActivity and finish are posted back to the UI thread,
+            // and on failure the error is only logged and the list stays open.
             ThreadPoolUnit.getCachedThreadPool().submit(() -> {
                 JsonResult jsonResult = JsonResult.getInstance(ApiUtils.getSync(this, "/passengerClient/order/client/getDriverPositionOrder/" + order.getOrderId(),
                         ApiUtils.setTokenHeader( this), true));
                 if (jsonResult.isSuccess()) {
-                    //查看订单详情
-                    Intent intent = new Intent(this, AcceptActivity.class);
-                    // AcceptActivity receives the server's data JSON, not the list item.
-                    intent.putExtra("order", jsonResult.getDataJson());
-                    startActivity(intent);
-                    finish();//销毁当前页面
+                    runOnUiThread(() -> {
+                        //查看订单详情
+                        Intent intent = new Intent(this, AcceptActivity.class);
+                        // AcceptActivity receives the server's data JSON, not the list item.
+                        intent.putExtra("order", jsonResult.getDataJson());
+                        startActivity(intent);
+                        finish();//销毁当前页面
+                    });
                 }else {
                     Log.e("获取订单数据失败", jsonResult.getMsg());
                 }
@@ -238,7 +242,7 @@
     private void loadOrderData() {
         // The adapter starts empty. Future.get() waits on a pool thread, not the UI thread, and the
         // page is added on the UI thread. On an execution error or an interrupt, no data is added.
-        Future<List<Order>> listFuture = getOrderList();
+        Future<List<Order>> listFuture = getOrderList(pageNum);
         // The field is assigned before onPageLoaded is called, so the callback's updateData
         // reaches this adapter.
         mOrderItemAdapter = new OrderItemAdapter();
@@ -248,14 +252,16 @@
     /**
      * 加载更多订单
      *
-     * @param layout 加载完成后结束其加载更多
-     */
-    private void loadMoreOrderData(RefreshLayout layout) {
-        // Appends the next page to the adapter. A failed request appends an empty list, and that
-        // page is asked for again on the next pull.
-        Future<List<Order>> listFuture = getOrderList();
+     * @param layout   加载完成后结束其加载更多
+     * @param nextPage 要请求的页码
+     */
+    private void loadMoreOrderData(RefreshLayout layout, int nextPage) {
+        // Appends the requested page to the adapter and moves pageNum to it only when it holds
+        // orders. A failed request appends an empty list and leaves pageNum where it was, so the
+        // same page is asked for again on the next pull.
+        Future<List<Order>> listFuture = getOrderList(nextPage);
         ThreadPoolUnit.onPageLoaded(this, listFuture, page -> {
-            if (page.isEmpty()) pageNum -= 1;
+            if (!page.isEmpty()) pageNum = nextPage;
             mOrderItemAdapter.updateData(page);
             // finishLoadMore runs after the update, so the footer leaves its loading state only
             // once the page is in the list.
@@ -280,13 +286,15 @@
 
     /**
      * 获取订单列表数据
-     */
-    private Future<List<Order>> getOrderList() {
+     *
+     * @param page 要请求的页码
+     */
+    private Future<List<Order>> getOrderList(int page) {
         return ThreadPoolUnit.getCachedThreadPool().submit(() -> {
             Map<String, Object> paramsPage = new HashMap<>();
-            // pageNum is read when the task runs on the pool thread, so it reflects any change
-            // made before then.
-            paramsPage.put("pageNum", pageNum);
+            // The page is fixed on the UI thread when the request is issued, so the task never
+            // reads pageNum itself.
+            paramsPage.put("pageNum", page);
             paramsPage.put("pageSize", pageSize);
             Map<String, Object> params = new HashMap<>();
             params.put("orderPassengerUserPhone", ShareUtils.getString(this, SysConstants.USER_PHONE));
@@ -301,10 +309,11 @@
             // caller holds Order instances.
             orderList.setRows(GsonUtil.jsonStrToBeanList(GsonUtil.toJsonStr(orderList.getRows()), Order.class));
             if (orderList.isSuccess()) {
-                // total changes only on success; a failed response keeps the previous total, is
-                // logged and yields an empty list, which loadMoreOrderData treats as a page to
-                // retry.
-                total = orderList.getTotal();
+                // total changes only on success and is posted to the UI thread, where load-more
+                // reads it; a failed response keeps the previous total, is logged and yields an
+                // empty list, which loadMoreOrderData treats as a page to retry.
+                long newTotal = orderList.getTotal();
+                runOnUiThread(() -> total = newTotal);
                 return orderList.getRows();
             } else {
                 Log.e("获取订单数据失败", orderList.getMsg());
